In serialize, the rule for leaving out a default value is written out by hand for every element. Each field name turns up in a copy at the top, in a condition and in a write, and each index stands alone beside them. A new element means three matching additions, and a slip in any of them compiles and silently drops or misplaces a value. Rewrite the writing side so that an ordinary element is stated once, with its index, its field and any default of its own. What is written, under which index and in what order, must stay exactly as it is.

The writing side of this class does one simple thing many times. For every element it asks composite.f(descriptor) whether defaults are wanted, compares the value with that element's default, and writes the value if either test passes. The trouble is that this rule has no home. It is spelled out again for each element, and the only parts that differ are the index, the field, the default and the kind of write.

The repetition starts before the first write. All 28 fields are first copied into locals, from card down to rank, which is the reverse of the order in which they are written. To follow presenceLevel, for instance, I have to find its copy at the top, then its condition, then the composite.A call with 21 in it. Three places have to agree on one name, and the index appears only in the last of them.

That matters because the mistakes this invites are quiet ones. Presence fields sit next to each other and are all ints. If someone copies the presenceXp block to make a new one and forgets to change the condition, the code compiles, and the new value is dropped whenever the other happens to be 0. Nothing in the types catches that. A wrong value at the right index is just as silent.

I sort the elements by how they are tested. Eight are ints with a default of 0, nine are Strings compared with a literal, five are booleans that count as default when false, and two are lists compared with EmptyList.INSTANCE. That makes 24 elements in four shapes. The remaining four, lastAt, fx, donor and card, each have something of their own, so I treat them separately.

For the four shapes I add one private static method each: writeInt, writeString, writeBoolean and writeList. Each holds the whole rule, the composite.f call followed by the comparison and then the write. An element in serialize becomes a single call with its index and its field, so the name and the number stand side by side and the condition cannot refer to a different field from the one being written.

Only writeString takes a default as an argument. The String elements do not all share one: currency is compared with GBP, and the others with the literal that already stands in their conditions. I carry each literal over as it is. Passing the default at the call keeps the currency exception in plain sight, right under the comment that explains it. For ints, booleans and lists the default is the same for every element, so an argument there would only be noise.

Take an entry with rank 3 and currency GBP, and a composite whose f returns false. Today the rank condition is true because 3 differs from 0, and composite.A(0, 3, descriptor) runs; the currency condition is false and index 5 is left out. With the helpers, writeInt receives 0 and 3, finds that 3 differs from 0 and makes the same composite.A call. writeString receives 5, GBP and GBP, finds them equal and writes nothing.

Now take rank 0 and currency EUR, first with f returning false. Both forms skip rank and write EUR at index 5. If f returns true instead, both forms write rank as 0 and currency as EUR, because the left side of the condition is already true and the comparison is never reached. The short circuit is the same in both, since I move the condition unchanged.

One tempting step is to ask composite.f once and reuse the answer for every element. I leave that alone. The present code calls it once per element, and an encoder may in principle answer differently as it goes along. Keeping the call inside each helper means it is still made once per element and in the same sequence. The encodeDefaults local that roles uses today is just that element's single call under a name, so it disappears into writeList, and the comment that describes it has to change as well.

lastAt, fx, donor and card stay as they are, each with its local. lastAt is the only long, so a helper for it would serve one caller. fx is compared with a new ChatFx, and that object is built only when composite.f returns false; passing it as an argument would build it every time. donor and card use the nullable write and treat null as the default, and two short blocks under their own comment read well enough. Since their conditions and writes both use the value, keeping the local also means the field is read once.

The other fields are now read from the entry when their write is reached, instead of all together before beginStructure. For an entry that does not change while it is being written, the values are identical. DonorEntry is probably immutable, but that should be checked, because a field altered by another thread during the call could now be seen part way through. The check on the entry through Intrinsics.g still comes before any field is read, so a null value fails at the same point.

Two comments become false and need rewriting along with the code. The class header says that serialize copies every field of the entry, and the note above the locals says that every field is copied first. Both should say that only the four special elements are held in locals and that the helpers carry the test for the rest. The remark about index order 0 to 27 still holds, so I keep it.

Nothing changes for code outside the class. Another class hands out DonorEntrySerializer.instance, and that field is not involved. The helpers are private, and serialize keeps its signature. They are static because they need nothing but their arguments and the shared static descriptor, which is the same object serialize already passes to each write.

A test should record the calls made on a composite encoder and compare the whole sequence. With f returning false, an entry holding only defaults should produce no element writes, and an entry with every field set away from its default should produce 28 writes with indices 0 to 27 in order. Giving presenceXp, presenceLevel and presenceStreak three different values guards against swapped neighbours. With f returning true, the default entry should also give all 28. A separate case for currency, once with GBP and once with another code, pins down the one String default that stands apart.

@@ -2,10 +2,11 @@
  * Converts DonorEntry objects to and from a structured format element by element, using a
  * 28-element descriptor built once in the static block. deserialize reads element indices until
  * the decoder returns -1. It stores each value in a local and sets bit i of seen for index i, then
- * passes seen and every local to the DonorEntry constructor. serialize copies every field of the
- * entry and writes each one only when it differs from a per-field default, or when composite.f
- * returns true. d supplies one serializer per index and e returns the shared descriptor; all of
- * them must agree with the addElement order.
+ * passes seen and every local to the DonorEntry constructor. serialize writes each field of the
+ * entry only when it differs from a per-field default, or when composite.f returns true; the write
+ * helpers at the end of the class hold that test for int, String, boolean and list elements. d
+ * supplies one serializer per index and e returns the shared descriptor; all of them must agree
+ * with the addElement order.
  */
 package app.feed;
 
@@ -276,128 +277,54 @@
     public final void serialize(Encoder encoder, Object value) {
         DonorEntry entry = (DonorEntry) value;
         Intrinsics.g("value", entry);
-        // Every field is copied to a local first; the writes below then run in index order 0 to
-        // 27, the same order the descriptor declares.
+        // Only the four elements with a write test of their own are held in locals; every other
+        // field goes straight from the entry to a write helper. The writes below run in index
+        // order 0 to 27, the same order the descriptor declares.
         ProfileCard card = entry.card;
         ChatDonor donor = entry.donor;
-        boolean mine = entry.mine;
-        String rpcMeta = entry.rpcMeta;
-        String rpc = entry.rpc;
-        int presenceStreak = entry.presenceStreak;
-        int presenceLevel = entry.presenceLevel;
-        int presenceXp = entry.presenceXp;
-        int streak = entry.streak;
-        boolean booster = entry.booster;
-        boolean vip = entry.vip;
-        String tagIcon = entry.tagIcon;
-        String tagColor = entry.tagColor;
-        String tagLabel = entry.tagLabel;
-        List profileBadges = entry.profileBadges;
-        boolean usingEvraro = entry.usingEvraro;
         ChatFx fx = entry.fx;
-        List roles = entry.roles;
-        int xp = entry.xp;
-        int level = entry.level;
         long lastAt = entry.lastAt;
-        boolean mixed = entry.mixed;
-        String currency = entry.currency;
-        int amount = entry.amount;
-        String key = entry.key;
-        String avatar = entry.avatar;
-        String name = entry.name;
-        int rank = entry.rank;
         SerialDescriptor descriptor = DonorEntrySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = DonorEntry.$childSerializers;
         // Default values are only written when the format asks for them.
-        if (composite.f(descriptor) || rank != 0) {
-            // Example: rank 0 is skipped unless composite.f returns true, while rank 3 is written
-            // at index 0 through composite.A.
-            composite.A(0, rank, descriptor);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(name, "")) {
-            composite.encodeStringElement(descriptor, 1, name);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(avatar, "")) {
-            composite.encodeStringElement(descriptor, 2, avatar);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(key, "")) {
-            composite.encodeStringElement(descriptor, 3, key);
-        }
-        if (composite.f(descriptor) || amount != 0) {
-            composite.A(4, amount, descriptor);
-        }
+        // Example: rank 0 is skipped unless composite.f returns true, while rank 3 is written at
+        // index 0 through composite.A.
+        writeInt(composite, 0, entry.rank);
+        writeString(composite, 1, entry.name, "");
+        writeString(composite, 2, entry.avatar, "");
+        writeString(composite, 3, entry.key, "");
+        writeInt(composite, 4, entry.amount);
         // currency is compared against GBP rather than an empty string. An entry whose currency is
         // GBP leaves the element out, and any other value is written.
-        if (composite.f(descriptor) || !Intrinsics.areEqual(currency, "GBP")) {
-            composite.encodeStringElement(descriptor, 5, currency);
-        }
-        if (composite.f(descriptor) || mixed) {
-            composite.encodeBooleanElement(descriptor, 6, mixed);
-        }
+        writeString(composite, 5, entry.currency, "GBP");
+        writeBoolean(composite, 6, entry.mixed);
         if (composite.f(descriptor) || lastAt != 0L) {
             composite.encodeLongElement(descriptor, 7, lastAt);
         }
-        if (composite.f(descriptor) || level != 0) {
-            composite.A(8, level, descriptor);
-        }
-        if (composite.f(descriptor) || xp != 0) {
-            composite.A(9, xp, descriptor);
-        }
-        // composite.f is read once here for roles only, and later elements call it again.
-        // EmptyList.INSTANCE is the value compared against for both roles and profileBadges.
-        boolean encodeDefaults = composite.f(descriptor);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(roles, emptyList)) {
-            composite.encodeSerializableElement(descriptor, 10, childSerializers[10], roles);
-        }
+        writeInt(composite, 8, entry.level);
+        writeInt(composite, 9, entry.xp);
+        // roles and profileBadges are both compared against EmptyList.INSTANCE, inside writeList.
+        writeList(composite, 10, childSerializers[10], entry.roles);
         // fx is compared with a newly built ChatFx on every call, so whether it is skipped depends
         // on ChatFx equality.
         if (composite.f(descriptor) || !Intrinsics.areEqual(fx, new ChatFx())) {
             composite.encodeSerializableElement(descriptor, 11, ChatFxSerializer.INSTANCE, fx);
         }
-        if (composite.f(descriptor) || usingEvraro) {
-            composite.encodeBooleanElement(descriptor, 12, usingEvraro);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(profileBadges, emptyList)) {
-            composite.encodeSerializableElement(descriptor, 13, childSerializers[13], profileBadges);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(tagLabel, "")) {
-            composite.encodeStringElement(descriptor, 14, tagLabel);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(tagColor, "")) {
-            composite.encodeStringElement(descriptor, 15, tagColor);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(tagIcon, "")) {
-            composite.encodeStringElement(descriptor, 16, tagIcon);
-        }
-        if (composite.f(descriptor) || vip) {
-            composite.encodeBooleanElement(descriptor, 17, vip);
-        }
-        if (composite.f(descriptor) || booster) {
-            composite.encodeBooleanElement(descriptor, 18, booster);
-        }
-        if (composite.f(descriptor) || streak != 0) {
-            composite.A(19, streak, descriptor);
-        }
-        if (composite.f(descriptor) || presenceXp != 0) {
-            composite.A(20, presenceXp, descriptor);
-        }
-        if (composite.f(descriptor) || presenceLevel != 0) {
-            composite.A(21, presenceLevel, descriptor);
-        }
-        if (composite.f(descriptor) || presenceStreak != 0) {
-            composite.A(22, presenceStreak, descriptor);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(rpc, "")) {
-            composite.encodeStringElement(descriptor, 23, rpc);
-        }
-        if (composite.f(descriptor) || !Intrinsics.areEqual(rpcMeta, "")) {
-            composite.encodeStringElement(descriptor, 24, rpcMeta);
-        }
-        if (composite.f(descriptor) || mine) {
-            composite.encodeBooleanElement(descriptor, 25, mine);
-        }
+        writeBoolean(composite, 12, entry.usingEvraro);
+        writeList(composite, 13, childSerializers[13], entry.profileBadges);
+        writeString(composite, 14, entry.tagLabel, "");
+        writeString(composite, 15, entry.tagColor, "");
+        writeString(composite, 16, entry.tagIcon, "");
+        writeBoolean(composite, 17, entry.vip);
+        writeBoolean(composite, 18, entry.booster);
+        writeInt(composite, 19, entry.streak);
+        writeInt(composite, 20, entry.presenceXp);
+        writeInt(composite, 21, entry.presenceLevel);
+        writeInt(composite, 22, entry.presenceStreak);
+        writeString(composite, 23, entry.rpc, "");
+        writeString(composite, 24, entry.rpcMeta, "");
+        writeBoolean(composite, 25, entry.mine);
         // donor and card count as default when null and go through the nullable encode. A null is
         // therefore written only when composite.f returns true.
         if (composite.f(descriptor) || donor != null) {
@@ -462,4 +389,35 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // The write helpers below each ask composite.f once per element and leave the element out when
+    // it returns false and the value is the default.
+
+    /** Writes an int element; the default is 0. */
+    private static void writeInt(CompositeEncoder composite, int index, int value) {
+        if (composite.f(descriptor) || value != 0) {
+            composite.A(index, value, descriptor);
+        }
+    }
+
+    /** Writes a String element; the default differs between elements, so the caller passes it. */
+    private static void writeString(CompositeEncoder composite, int index, String value, String defaultValue) {
+        if (composite.f(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /** Writes a boolean element; the default is false. */
+    private static void writeBoolean(CompositeEncoder composite, int index, boolean value) {
+        if (composite.f(descriptor) || value) {
+            composite.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    /** Writes a list element with the given serializer; the default is EmptyList.INSTANCE. */
+    private static void writeList(CompositeEncoder composite, int index, KSerializer serializer, List value) {
+        if (composite.f(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
